The controller hands each float to its mapping in exactly the units the caller uses, and there is no way to say that the mapping should move faster, slower or in the opposite direction. Anyone who needs that must scale inside the mapping and remember to convert the result back, or the reported amount is wrong. Let whoever creates a controller choose a fixed factor, negative values included, while amounts reported back stay in the caller's units. The factor should be readable afterwards, and a zero or non-finite one refused. Controllers created without a factor must behave as they do today.

Today e boxes its argument, gives it to source and returns whatever Number comes back as a float. The argument and the result therefore share one unit, and it is the unit source works in. Nothing in the constructor lets the creator say otherwise, because it accepts only the mapping itself.

That is fine while one unit of input should mean one unit of movement. It stops being fine when the mapping should respond at half speed, at double speed, or in reverse. The result of e reads as an answer about its own argument, most naturally how much of the float was used. So a factor has two sides: multiply on the way in, divide on the way out. Forgetting the second half is the easy mistake, and it produces plausible but wrong numbers.

The present code already permits one workaround, which is to pass a source that does both conversions. I don't like relying on that, since every creator would repeat the same arithmetic and the same rounding care, and nobody holding the controller could learn which factor applies. Scaling in whatever calls e is worse, because each calling path would need it. The controller is built around source and e is where the two units meet, so the conversion belongs there.

I add a second constructor that takes the factor as deltaScale, and the existing one delegates to it with 1. The program already creates the controller with the mapping alone, so that form has to keep compiling and keep its results. I keep the factor final: a value that could change between two calls would make successive results hard to compare, and nothing here calls for that.

Take a mapping that accepts everything. Under the present lines e(40) gives source 40, gets 40 and returns 40. With a factor of 0.5 the new lines give source 20, get 20 back and return 40, which says correctly that the whole input was used. Returning the raw 20 would suggest half of it was left over, and a caller that offers leftovers elsewhere would then move something twice.

Now take a mapping with room for only 5 more units. Today e(40) gives it 40 and returns 5. With a factor of 2 it receives 80, still answers 5, and e returns 2.5, because 2.5 of the caller's units were enough to fill the room. With a factor of -1 the mapping receives -40, and if it accepts all of that, e returns 40. The sign is undone along with the magnitude, so reversal needs no separate switch.

Rounding needs one special case. Multiplying by an arbitrary float and dividing by it again can miss the starting value by the last bit, so a caller subtracting the result from its input could see a tiny remainder that does not exist. When source returns exactly what it was given, I return p1 itself instead of the quotient. Partial results go through the division, where an ordinary float rounding error is acceptable. A side effect is that an input so small that its product rounds to zero counts as fully used if source answers zero, and I am content with that.

For the default factor I return the value from source directly, before that comparison. Multiplying a float by 1 leaves its value alone, so source receives what it receives now. The early return also matters for zeros: 0.0 and -0.0 compare equal, so without it a mapping that answers -0.0 to 0.0 would have its answer replaced by p1. That difference is minute, but existing controllers should not change even there. The cast to Number still happens as before, so a mapping returning something else still fails with ClassCastException.

A factor of zero cannot work, because source would never move and the way back would divide by zero. NaN and the infinities are just as useless. I reject all of them in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the bad number is supplied rather than later as a strange result from e. Negative and fractional factors are legitimate and pass.

Code that works directly with source, or that displays the setting, may need the factor, so I expose it through getDeltaScale next to the other getters. The field itself stays private, since no existing code can depend on it. The class comment describes e as a plain pass-through and lists what the getters expose, so both statements have to grow. What remains to be checked is that Collector2, which is built around this instance, reaches the mapping through e. It probably does, but anything calling source directly would bypass the factor.

A test should pin down the one-argument form first: e(40) reaches the mapping as 40 and returns its answer untouched, including a partial 5. Then come the 0.5, 2 and -1 cases above, checking both the value the mapping receives and the value returned. A factor such as 0.1 with a mapping that returns its input should give back exactly the original float for a range of inputs, which guards the rounding case. Finally, 0, -0.0, NaN and both infinities should be refused at construction, and the getter should report 1 by default and the chosen factor otherwise.

@@ -1,9 +1,11 @@
 /*
  * Couples a float mapping with a suspendable block runner and three observable flags. e passes a
- * float through source and returns the Number it yields as a float. d wraps this controller, the
- * dispatch mode and the block in a SuspendBlock2 and runs it via CoroutineUtils.runBlockingFrom,
- * handing back the suspension marker or Unit. b reports the running flag, which the getters expose
- * alongside the queue and the Collector2 built around this instance.
+ * float through source and returns the Number it yields as a float. An optional scale sets how many
+ * units source gets for each unit given to e, and e converts the result back, so its callers keep
+ * their own units. d wraps this controller, the dispatch mode and the block in a SuspendBlock2 and
+ * runs it via CoroutineUtils.runBlockingFrom, handing back the suspension marker or Unit. b reports
+ * the running flag, which the getters expose alongside the queue, the scale and the Collector2
+ * built around this instance.
  */
 package unnamed;
 
@@ -11,7 +13,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 final public class FlowController implements go3, GestureFlow {
+    // With this scale source works in the same units as the callers of e.
+    private static final float DEFAULT_DELTA_SCALE = 1.0f;
+
     public final pl1 source;
+    // Units given to source per unit given to e. Finite and never zero, since e divides by it.
+    private final float deltaScale;
     public final Collector2 collector;
     public final MutationQueue channel;
     public final ParcelableMutableState running;
@@ -20,8 +27,21 @@
 
 
     public FlowController(pl1 source) {
+        this(source, DEFAULT_DELTA_SCALE);
+    }
+
+    /**
+     * deltaScale is how many units source gets for each unit given to e. A negative value reverses
+     * the direction. The result of e stays in the units of its argument whatever the scale.
+     */
+    public FlowController(pl1 source, float deltaScale) {
         super();
+        if (deltaScale == 0.0f || Float.isNaN(deltaScale) || Float.isInfinite(deltaScale)) {
+            throw new IllegalArgumentException(
+                "deltaScale must be finite and not zero: " + deltaScale);
+        }
         this.source = source;
+        this.deltaScale = deltaScale;
         this.collector = new Collector2(
             this);
         MutationQueue mutationQueue = new MutationQueue();
@@ -87,14 +107,32 @@
         return collector;
     }
 
+    /** The scale chosen at construction, for code that has to work in the units of source. */
+    public final float getDeltaScale() {
+        return deltaScale;
+    }
+
     @Override
     final public float e(float p1) {
+        float scaledDelta = p1 * this.deltaScale;
+
         // source receives a boxed Float and must return a Number, or the cast throws
         // ClassCastException.
         Number var2 = (Number) this.source.i(
-            p1);
-            
-        return var2.floatValue();
+            scaledDelta);
+        float scaledResult = var2.floatValue();
+
+        if (this.deltaScale == DEFAULT_DELTA_SCALE) {
+            return scaledResult;
+        }
+
+        // Multiplying and dividing again can be off by a rounding error, which would leave callers
+        // with a tiny remainder. If source took everything, so did we.
+        if (scaledResult == scaledDelta) {
+            return p1;
+        }
+
+        return scaledResult / this.deltaScale;
     }
 
 }
